On the personal centre, loads and check-ins that overlap spoil each other. Tapping check-in while the page is reloading can leave the day count one too high, or bring the old count back with the button enabled again. The button can also be tapped twice before the first answer arrives. With two reloads under way, the slower, older one wins and the loading view vanishes early. The screen should end up with the newest data, count each check-in once, keep the loading view until that data is in, and allow another try after a failed check-in.

The weakness is in how refresh and the check-in button share one piece of state. Both start a bare thread, both come back through uiHandler, and nothing relates one to the other. Whatever is posted last decides what the member sees. Each piece works by itself; the trouble appears only when two of them are under way together, and nothing in refresh or in the click listener prevents that.

The first overlap is between two loads. Each call of refresh shows the loading view and starts its own thread, and a successful result is assigned to memberInfo as soon as its runnable runs. If the member asks for a reload twice and the first request is the slower, the older result lands on top of the newer one. Each load also posts a HideLoadingRunnable at its end, so the first load to finish hides the loading view while the other is still waiting.

The second overlap is worse, because it corrupts a number. When a check-in is answered, CheckInDoneRunnable sets checkedIn and increments checkInDays on whatever memberInfo is current at that moment. Say the member has 4 days and is not checked in, and a reload is running when the button is tapped. If the server answers the load after counting the check-in, the result says 5 and checked in. Should it be swapped in before the check-in outcome is applied, the increment turns 5 into 6.

The opposite order fails too. The load is answered before the check-in counts, so it carries 4 and not checked in, but its runnable comes after the check-in outcome. The screen goes to 5 and checked in, then showCheckIn draws the old result: 4 days again, with an enabled button. The member is invited to check in a second time on the same day. Nothing in the result tells me which of the two orders occurred, so I can't repair the count afterwards.

The third gap is the button itself. The click listener starts a CheckInTask and leaves the button as it is, and the enabled state follows memberInfo.checkedIn, which is still false while the request is out. Two quick taps therefore send two requests. If both are accepted, each outcome probably adds a day, which gives 6 from 4 again.

For loads, I give each one a number from latestLoad and compare it on the UI thread before touching anything. A result whose number is no longer the latest is dropped, and the end of such a load leaves the loading view alone. An alternative is to ignore a reload while one is running, but that would lose a request made because something has just changed on another screen: the listeners on entries and actions ask for a refresh through setNeedRefresh for that purpose. The newest request should win, not the oldest.

For the check-in, I want no loaded result to be swapped in between the tap and the outcome. So startCheckIn raises latestLoad as well, which puts any running load out of date, and refresh starts no thread while checkInRunning is set. It only shows the loading view and marks the load as pending. Once the check-in is over, finishCheckIn calls refresh if something is pending. With the same 4 days, the outcome is applied to the 4 that was on screen and gives 5, and the load that follows is sent only after the check-in is answered, so it should bring the same 5.

I considered merging instead, for example keeping checkedIn when the loaded result lacks it. That needs a guess about which answer is fresher, and it would go wrong across midnight, when a fresh result may rightly say not checked in. Asking again costs one request in a rare case and leaves the server as the only judge.

Knowing when the check-in is over takes a little care. CheckInTask is a Runnable that posts its CheckInDoneRunnable to this view's handler, so I run it inside my own thread body and post finishCheckIn afterwards. The handler works in order, so finishCheckIn runs after the outcome has been applied. This relies on CheckInTask making its request within its own run and starting no further thread, which is probably so, as the request and the post both belong to that class. There finishCheckIn sets the button from memberInfo.checkedIn: disabled after a success, and enabled after a failure, provided the outcome leaves checkedIn alone in that case. Without that step a failed check-in would leave the button dead.

All three fields are read and written on the UI thread only, so they need no locking. The click listener runs there, refresh already touches loadingView directly, and everything else goes through uiHandler. The worker only carries the final load number into its runnables. For hiding, I still use HideLoadingRunnable, but run it inside the check, and I clear loadPending in the same place. A failed or throwing load reaches that point as it does now, so the loading view cannot stay up after the newest load has ended.

One consequence deserves naming. If an older load succeeds and the newest one fails, the older result is dropped and the data already on screen stays. Today the older result would be shown. I accept this, since showing it would mean tracking applied loads separately for little gain, and the member can reload. It is also visible that the loading view stays up during a check-in if a load was running or is requested then. The signature of refresh stays the same, so PersonalCenterRefresher needs no change.

A test should control when the answers arrive. Two loads answered in reverse order must leave the second result on screen, with the loading view hidden only after the second has ended. A load under way at the tap, from 4 days, must end at 5 in both answer orders, followed by exactly one new load. A second tap during the request must send nothing, a failed check-in must leave the button enabled, and a reload requested during a check-in must start once that is over, whether it succeeded or not.

@@ -3,7 +3,8 @@
  * them current. initData binds the adapter and the check-in button and registers two hooks on the
  * activity: a resume hook that reloads once after setNeedRefresh(true), and a reload hook that
  * runs refresh. refresh fetches the page on a worker thread, swaps in the new result on the UI
- * thread and redraws, while the loading view covers the wait. initData must run first, since
+ * thread and redraws, while the loading view covers the wait. Only the newest load is swapped in,
+ * and a load that meets a check-in is made again once that is over. initData must run first, since
  * refresh and showCheckIn read the activity, action and result it stores.
  */
 package cn.zhui.client3107867.view;
@@ -48,6 +49,20 @@
 	 * Set from outside through setNeedRefresh; the resume hook consumes it.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Raised by every load and every check-in. A load that started with a lower number is out of
+	 * date. Like the two flags below, used on the UI thread only.
+	 */
+	private int latestLoad;
+	/**
+	 * True from the call of refresh until the newest load has ended, also while it waits for a
+	 * check-in.
+	 */
+	private boolean loadPending;
+	/**
+	 * True from the tap on the check-in button until CheckInTask has run and posted its outcome.
+	 */
+	private boolean checkInRunning;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -67,8 +82,7 @@
 		showCheckIn();
 		checkInButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The check-in request runs off the UI thread, and CheckInTask is given this view.
-				new Thread(new CheckInTask(WeShopPersonalCenterView.this)).start();
+				startCheckIn();
 			}
 		});
 		// Replaces any earlier resume listener on the activity.
@@ -97,6 +111,36 @@
 		checkInButton.setEnabled(!memberInfo.checkedIn);
 	}
 
+	/** Sends the check-in; until it is over the button is disabled and no load is swapped in. */
+	private void startCheckIn() {
+		checkInRunning = true;
+		checkInButton.setEnabled(false);
+		// A load under way may be answered before or after the check-in counts, so its result is
+		// given up; finishCheckIn loads again.
+		latestLoad++;
+		new Thread(new Runnable() {
+			public void run() {
+				// The check-in request runs off the UI thread, and CheckInTask is given this view.
+				new CheckInTask(WeShopPersonalCenterView.this).run();
+				// CheckInTask posts its outcome to the same handler, so this comes after it.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						finishCheckIn();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Lets the member try again after a failed check-in, and makes the load that had to wait. */
+	private void finishCheckIn() {
+		checkInRunning = false;
+		checkInButton.setEnabled(!memberInfo.checkedIn);
+		if (loadPending) {
+			refresh(this);
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopPersonalCenterView view) {
 		return view.activity;
 	}
@@ -125,9 +169,18 @@
 		view.needRefresh = needRefresh;
 	}
 
-	/** Loads the centre again; the loading view shows until it is back. */
+	/**
+	 * Loads the centre again; the loading view shows until it is back. Of several loads only the
+	 * newest counts, and during a check-in the load waits until that is over.
+	 */
 	public static void refresh(final WeShopPersonalCenterView view) {
 		view.loadingView.setVisibility(View.VISIBLE);
+		view.loadPending = true;
+		if (view.checkInRunning) {
+			// finishCheckIn calls refresh again.
+			return;
+		}
+		final int load = ++view.latestLoad;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -138,6 +191,9 @@
 					if (result.status.success) {
 						view.uiHandler.post(new Runnable() {
 							public void run() {
+								if (load != view.latestLoad) {
+									return;
+								}
 								view.memberInfo = result;
 								view.showCheckIn();
 								view.panel.notifyDataSetChanged();
@@ -148,8 +204,15 @@
 					e.printStackTrace();
 				}
 				// Posted whatever happened above, so the loading view is hidden after success,
-				// failure or an exception.
-				view.uiHandler.post(new HideLoadingRunnable(view));
+				// failure or an exception, unless a newer load or a check-in has overtaken this one.
+				view.uiHandler.post(new Runnable() {
+					public void run() {
+						if (load == view.latestLoad) {
+							view.loadPending = false;
+							new HideLoadingRunnable(view).run();
+						}
+					}
+				});
 			}
 		}).start();
 	}
